Grid cells show only the brand name and logo. A longer name such as "梅赛德斯-奔驰" may be cut off in the cell, and the only way to find out what an entry is today is to open it. A long press on a cell should briefly show the entry's full name without leaving the grid.

Today the GridView has one interaction: setOnItemClickListener builds an Intent for GameActivity with ids.get(position) and name.get(position) and starts it. Nothing responds to a long press, so pressing and holding a cell does nothing special. The names in the list vary a lot in length, from "宝马" to "梅赛德斯-奔驰". The cell layout is probably narrow, so the longer ones probably get truncated. A user who is unsure which entry they are looking at has to leave the grid to check.

I want to keep tap behaviour exactly as it is and add an AdapterView.OnItemLongClickListener on mGridView that shows a short Toast with name.get(position). A Toast fits here because it is non-modal, needs no layout changes and disappears on its own. A dialog or a new screen would be heavier than the need. Changing the cell layout to wrap text would affect every cell and live outside this file. The listener reads from the same static name list that the tap handler and getView already index by position, so the parallel-list invariant described in the comments covers it too. The only extra dependency is android.widget.Toast, which needs an import next to the other widget imports.

The listener returns true. This consumes the long press, so the click listener does not also fire and start GameActivity when the finger lifts. The position bounds are the ones the adapter already guarantees: getCount returns images.size(), and name has the same eight entries after the refill in onCreateView. The context field already set from layoutView is reused for the Toast. Search reads Layout1.name and Layout1.ids directly and is unaffected, because neither list changes.

For example, a long press on position 2 now shows a Toast reading "梅赛德斯-奔驰" and stays on the grid. Before, the same gesture did nothing beyond the platform default. A normal tap on position 2 still starts GameActivity with id "3" and that name. A test should check that a long press does not launch GameActivity and that a plain tap still does.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +93,15 @@
                 startActivity(intent);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the full name in case the cell truncates it; returning true keeps the
+                // long press from also triggering the click that opens GameActivity.
+                Toast.makeText(context, name.get(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return layoutView;
     }
 
